The navigation drawer's item store loses updates whenever no adapter is attached. A new item list or a checked state set during that time is silently thrown away, so the drawer shows stale entries once the adapter comes back. Checking an item also leaves the previously checked one highlighted, so two or more rows can look selected in what is meant to be a single-choice menu. Updates made while detached should be kept and shown after the next attach. Checking an item should clear every other checked item, redrawing only the rows whose state actually changes.

The store keeps its own copy of the drawer items and pushes redraws to a FeedAdapter. Two of its mutators are wrapped entirely in a `listener != null` check. In setItems that means the incoming list is never copied while no adapter is attached. In setItemChecked the checked flag is never touched. The header comment states this plainly: both "do nothing while no adapter is attached". The getCount comment reflects the same rule, since the list stays null until the first bindItems or a setItems made while a listener is attached.

This is a real gap rather than a harmless shortcut. setListener already calls notifyDataSetChanged whenever a non-null adapter is attached. So the store never needs a listener in order to stay consistent. It only needs one to announce changes. Dropping the data while detached means that after the next setListener the full redraw faithfully shows the old list and the old checked states. Whatever the presenter asked for in between is gone. The fix is to separate "change the data" from "tell the adapter". Data always changes, and notification happens only when there is someone to notify.

The second weakness is in setItemChecked itself. It finds the row by id, compares the current state, sets the flag and calls notifyItemChanged for that one row. Nothing in it clears any other row. In a navigation drawer only one destination is current at a time. Today a caller that checks a new item must first find and uncheck the old one itself, or the drawer ends up with several highlighted rows. Putting single-choice behaviour into the store means every caller gets it the same way, and the row-level refresh that already exists can be reused for the rows being cleared.

For the shape of the change, I fold the existing "compare, set, store back, notify one row" sequence into a private helper that works by position. setItemChecked then becomes a short driver. It looks up the position, returns early on the -99 sentinel, and when checking it walks the other rows and clears them through the helper before applying the target state. The helper keeps the existing rule that an unchanged state causes no redraw. Clearing rows that are already unchecked therefore costs a comparison each and no notifications. It calls notifyItemChanged only when a listener is attached. I considered making setItems compute which rows differ and notify them one by one. But DrawerItem instances are shared with the caller's list, because bindItems copies the list and not the items. A row mutated in place would then look unchanged and never be redrawn. For whole-list replacement, notifyDataSetChanged stays the honest choice.

setItems keeps its existing body: create the list if it is null, clear it, and add the new items if they are not null. The only difference is that this now runs unconditionally. Only the notifyDataSetChanged call stays behind the listener check. A null argument still leaves an empty list, and getCount returns 0 either way.

An example with an attached adapter shows the difference. Take items with ids 1, 2 and 3, where item 1 is checked, and call setItemChecked(2, true). Today item 2 becomes checked and notifyItemChanged(1) fires. Item 1 stays checked, so two rows are highlighted. With the new lines, the loop first clears item 1 and fires notifyItemChanged(0). Item 3 is already unchecked, so it is skipped silently. Then item 2 is checked and notifyItemChanged(1) fires. Calling setItemChecked(2, true) a second time produces no notifications at all, which matches the current repeat-call behaviour.

A detached example shows the other half. With no listener, setItems with two items today leaves the list untouched, so getCount still reports whatever it reported before (0 if nothing was ever bound). With the new lines getCount returns 2 straight away. A later setListener with an adapter triggers its existing full refresh, which now shows those two items. Likewise, setItemChecked(2, true) while detached today does nothing. With the new lines it updates the flags in place, and the next attach draws them.

There are a few edge cases. If setItemChecked is called before any items exist, findPositionById sees a count of 0 and returns -99, so the method returns without touching anything, as before. An unknown id also returns early, so checking a missing id does not wipe the current selection. Unchecking an item (isChecked false) only affects that one row and never checks anything else. If two rows ever share an id, findPositionById picks the first. When checking, the other row with that id is cleared like any other. That seems like the right reading of single choice. The order of notifications, cleared rows first and the newly checked row last, is probably irrelevant to the adapter, but it keeps the target row's redraw last.

Beyond the method bodies, two comments become false and need mending. The header must no longer say that setItems and setItemChecked do nothing while detached, and it should mention the single-choice rule. The getCount comment should say the list stays null until the first bindItems or setItems, without the listener condition. The presenter creates the store with the no-argument constructor and talks to it through the data-source methods. No signature changes, so it keeps compiling. The only behaviour it will notice is the automatic clearing of other checked rows, which is exactly what the task asks for.

A test should pin down four things. After setItems on a store with no listener, getCount and getItem reflect the new list. After setItemChecked on a detached store, the item's isChecked reflects the new state. With a listener attached, checking a second item unchecks the first and issues notifyItemChanged once for each of the two positions and for no other position. A repeated identical call issues no notification, and an unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawer's items and tells the attached FeedAdapter to redraw them. bindItems copies the
  * list and attaches the adapter in one step. setItems and setItemChecked then change that copy,
- * but do nothing while no adapter is attached, and only setItemChecked limits the refresh to a
- * single row.
+ * also while no adapter is attached; the next setListener redraws everything. The drawer is a
+ * single-choice menu: checking an item clears every other checked item. setItemChecked redraws
+ * only the rows whose checked state actually changes.
  */
 package com.welrabex.videoderbeta.fragments.navdrawer.datasource;
 
@@ -45,8 +46,7 @@
 
   @Override
   public int getCount() {
-    // The list stays null until the first bindItems, or a setItems with a listener attached, so
-    // the count is 0 until then.
+    // The list stays null until the first bindItems or setItems, so the count is 0 until then.
     return items == null ? 0 : items.size();
   }
 
@@ -63,31 +63,49 @@
 
   @Override
   public void setItems(List<DrawerItem> items) {
+    // Keeps the new list even while no adapter is attached; setListener redraws everything once
+    // one is attached again.
+    if(this.items == null) {
+      this.items = new ArrayList<>();
+    }
+    this.items.clear();
+    if(items != null) {
+      this.items.addAll(items);
+    }
     if(listener != null) {
-      if(this.items == null) {
-        this.items = new ArrayList<>();
-      }
-      this.items.clear();
-      if(items != null) {
-        this.items.addAll(items);
-      }
       listener.notifyDataSetChanged();
     }
   }
 
   @Override
   public void setItemChecked(int id, boolean isChecked) {
-    if(listener != null) {
-      int position = findPositionById(id);
-      if(position != -99) {
-        DrawerItem drawerItem = getItem(position);
-        // Skips the refresh when the state already matches, so repeat calls cause no redraw.
-        if(drawerItem.isChecked() != isChecked) {
-          drawerItem.setChecked(isChecked);
-          items.set(position, drawerItem);
-          listener.notifyItemChanged(position);
+    int position = findPositionById(id);
+    if(position == -99) {
+      return;
+    }
+    if(isChecked) {
+      // Single choice: checking one item clears every other checked item first.
+      for(int i = 0; i < getCount(); i++) {
+        if(i != position) {
+          updateChecked(i, false);
         }
       }
     }
+    updateChecked(position, isChecked);
+  }
+
+  // Applies the checked state to the row at position. Skips the refresh when the state already
+  // matches, so repeat calls cause no redraw, and redraws only that row when an adapter is
+  // attached.
+  private void updateChecked(int position, boolean isChecked) {
+    DrawerItem drawerItem = getItem(position);
+    if(drawerItem.isChecked() == isChecked) {
+      return;
+    }
+    drawerItem.setChecked(isChecked);
+    items.set(position, drawerItem);
+    if(listener != null) {
+      listener.notifyItemChanged(position);
+    }
   }
 }
